The schedule list test only covers the case where something is left to show: one live schedule next to one deleted one, with the empty view hidden. Nothing checks the other half of the empty-view behaviour. If every schedule a query returns is deleted, the screen should show the empty view and no rows. The same holds when a later query reports as deleted a schedule that was already on screen: the old row must not linger. Please cover both situations, so that a regression there shows up in this test class.

The single test starts the schedules screen for clinic 4 and feeds `onQuerySchedules` a live schedule, id 21, together with a deleted one, id 22. It then measures the `RecyclerView` and lays it out at 480 by 1600. It asserts an adapter count of 1, a `GONE` empty view, the row's type and "已约满" detail texts, and the intent that the edit button starts. That pins down how deleted items are filtered when at least one survives. It says nothing about what the screen shows when none survives, and that is the state a booking manager reaches after deleting a clinic's last schedule.

Two cases matter. In the first, one query returns only deleted items: the adapter should hold 0 items, the list should have no children after layout, and `tv_empty` should be `VISIBLE`. In the second, the screen first shows id 21 and a later query returns id 21 marked deleted. The row has to disappear and the empty view has to come back. This case catches an adapter that appends instead of replacing, and an empty view that is only updated in one direction. The second query also probably mirrors what the screen receives when it reloads after a deletion, though that still has to be checked against the activity.

Take the current input of a kept schedule and a deleted id 22. It gives an item count of 1 and `GONE`, and the new tests leave it untouched. For two items, ids 31 and 32, both with `"deleted":true`, the expected outcome is an item count of 0, a child count of 0 and `VISIBLE`. For the sequence of id 21 live and then id 21 deleted, the expected outcome after the first query is 1 child with `GONE`. After the second it is 0 items, 0 children and `VISIBLE`.

Both new tests need exactly the setup the existing test does inline. That setup builds a `Clinic` with an id, creates the activity through `newIntent`, and calls `setup()`. I move it into a private helper that takes the clinic id. The existing test then calls it with 4L and keeps every assertion it has. The comment about the booking manager opening the screen for its clinic moves with it.

Measuring and laying out is the other repeated step. The existing test keeps its inline `measure(0, 0)` and `layout(0, 0, 480, 1600)` with their explanatory comment, because that comment sits where the reader first meets the issue. The new tests use a small helper that finds `rv_schedules`, does the same measure and layout, and returns the list. The helper matters most in the refresh test. There the list has to be laid out again after the second query so that the removed row really leaves the view hierarchy. Asserting only the adapter count would miss a stale child.

I considered also adding a case for a schedule that is not full, to check the count text in its detail. That text's format is not fixed anywhere in these lines, and guessing it would make the test assert something I cannot ground. I also leave out a case for a completely empty list. The all-deleted case already reaches the same empty-adapter state through the filtering path, which is the more interesting route.

The new tests are built the same way as the existing one. They parse schedules with Gson from small JSON strings using the same field names already in use (`id`, `deleted`, `serviceType`, `partOfDay`, `quantity`, `bookingCount`). The refresh test reuses the exact JSON for id 21 so its first state matches the known "已约满" row. The single-item queries use `Collections.singletonList`, which needs a new import of `java.util.Collections` beside `Arrays`.

The header comment describes only the single scenario, so it needs another sentence naming the empty-view cases. Otherwise it becomes incomplete. No existing check is removed or loosened: the first test still asserts the count, the `GONE` visibility, both texts, the started component and the serializable extra's id. One assumption remains and is worth keeping in mind. I am assuming that the activity sets `tv_empty` to `VISIBLE` when the filtered list is empty, as the `GONE` assertion for the non-empty case suggests. That is precisely the behaviour these tests are meant to hold in place.

@@ -2,7 +2,9 @@
  * Drives ClinicSchedulesActivity under Robolectric: it builds the activity for clinic 4, passes a
  * Gson-parsed list straight to onQuerySchedules, and lays out the RecyclerView so that rows exist.
  * It then checks the rows, the empty view and the intent that a row's edit button starts. The list
- * has to be measured and laid out before getChildAt can return a row.
+ * has to be measured and laid out before getChildAt can return a row. Further cases check that the
+ * empty view shows and no row is left when nothing survives: when every item a query returns is
+ * deleted, and when a later query marks as deleted the schedule that was shown before.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -26,18 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClinicSchedulesActivityTest {
 
     @Test
     public void listsTheSchedulesLeftAfterDeletionAndEditsOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        Clinic clinic = new Clinic();
-        clinic.setId(4L);
-        // The booking manager opens it for its clinic.
-        ClinicSchedulesActivity activity = Robolectric.buildActivity(ClinicSchedulesActivity.class,
-                ClinicSchedulesActivity.newIntent(app, clinic)).setup().get();
+        ClinicSchedulesActivity activity = startForClinic(4L);
 
         Gson gson = new Gson();
         // Quantity 2 and bookingCount 2 are equal, and for this schedule the row's detail is
@@ -66,4 +64,54 @@
         assertEquals(ClinicBookingMonthSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(21, ((ClinicSchedule) next.getSerializableExtra("EXTRA_SCHEDULE")).getId());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenEveryScheduleIsDeleted() {
+        ClinicSchedulesActivity activity = startForClinic(4L);
+        Gson gson = new Gson();
+        // Both items are marked deleted, so nothing is left to list.
+        ClinicSchedule first = gson.fromJson("{\"id\":31,\"deleted\":true}", ClinicSchedule.class);
+        ClinicSchedule second = gson.fromJson("{\"id\":32,\"deleted\":true}", ClinicSchedule.class);
+        activity.onQuerySchedules(Arrays.asList(first, second));
+
+        RecyclerView list = layOutSchedules(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenALaterQueryLeavesNothing() {
+        ClinicSchedulesActivity activity = startForClinic(4L);
+        Gson gson = new Gson();
+        ClinicSchedule kept = gson.fromJson("{\"id\":21,\"serviceType\":\"专家\",\"partOfDay\":1,\"quantity\":2,\"bookingCount\":2}", ClinicSchedule.class);
+        activity.onQuerySchedules(Collections.singletonList(kept));
+        RecyclerView list = layOutSchedules(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // The same schedule comes back deleted, so its row has to go and the empty view return.
+        ClinicSchedule deletedNow = gson.fromJson("{\"id\":21,\"deleted\":true}", ClinicSchedule.class);
+        activity.onQuerySchedules(Collections.singletonList(deletedNow));
+        layOutSchedules(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    private static ClinicSchedulesActivity startForClinic(long clinicId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Clinic clinic = new Clinic();
+        clinic.setId(clinicId);
+        // The booking manager opens it for its clinic.
+        return Robolectric.buildActivity(ClinicSchedulesActivity.class,
+                ClinicSchedulesActivity.newIntent(app, clinic)).setup().get();
+    }
+
+    private static RecyclerView layOutSchedules(ClinicSchedulesActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_schedules);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
 }
